Once a broadcast row shows its loading overlay for a translation, the only way to get rid of it is to rebuild the whole message list. If a translation fails or is cancelled, there is no new text to show, yet the row stays covered unless the screen refreshes everything. Please let callers tell the adapter, through `updateBroadcastMessage_TranslationStopped`, that one broadcast's translation has ended. That row alone should lose its overlay, and its text, attachment and any playing media should be left alone. An unknown broadcast should be ignored, and existing calls must behave as they do today.

The adapter has a way into the translating state for a single row but no matching way out. `updateBroadcastMessage_LoadingTranslation` replaces the row with a `MessageListItem` whose flag is true and notifies that position, and the full bind then makes `loadingLayout` visible. The comment in that method says it outright: the overlay only goes away when a later `updateBroadcastMessages` rebuilds the rows.

That is fine when a translation succeeds, because new text has to reach the list anyway. It fits badly when a translation fails or is cancelled. Nothing about the broadcast has changed, so there is no natural reason to refresh the list, and a caller has to rebuild every row just to uncover one. If it forgets, the user is left with a message hidden behind a loading state that will never finish.

I want the counterpart to the existing method, with the same argument and a name in the same style, so the two read as a pair. It looks the position up by broadcast id and returns quietly when there is no entry. That silence matters here more than it does at the start: a translation can end some time after it began, and by then the broadcast may have dropped out of the list.

The start method stores the message it is handed. For the end I prefer to keep the broadcast the row already holds and change only the flag. The caller may be holding an object from when the translation started, while the list could have been rebuilt with fresher data since. Putting the older object back would quietly undo that, so the argument serves only to identify the row.

The next question is how to refresh the view. Calling `notifyItemChanged(position)` without a payload would work, but it leads to the full bind, which sets up much more than the overlay; right after the overlay it calls `configureAttachment`. Redoing the attachment because a translation failed is wasteful, and it could disturb a video or recording the user is playing. The adapter already has a lighter route, the payload overload of `onBindViewHolder`, which today rewrites only the comments label. A second payload fits there without any new mechanism.

Payloads can arrive together, since RecyclerView merges partial changes for the same row before it binds. If comment counts are refreshed in the same frame as a translation ends, the holder gets both entries in one list. So the overlay check has to stand beside the comments check as its own condition, not as an `else if`. The item lookup moves up one level so both checks can use it, and the comments branch keeps its permission test as it is.

In the payload branch I pass the item's current flag to the holder instead of always hiding the overlay. If the user asks for a translation again before the bind runs, the start method has set the flag back to true, and the row should show that. A change without a payload also forces a full bind, so that sequence ends with the overlay visible either way. Reading the flag keeps the list as the single source of truth.

One tempting shortcut is to return early when the stored item is not marked as loading. I am leaving it out on purpose. The messages fragment calls `updateBroadcastMessages` with true as its last argument in one place and false in another, and the false form probably rebuilds the items without a full rebind of the rows. After that the stored flag would be false while the overlay is still on screen, and the early return would refuse to act in exactly the case where the row needs uncovering. Always notifying costs one small partial bind and is harmless when the overlay is already hidden.

To make this concrete, suppose the map sends a broadcast's id to position 2 and its translation is started. Under the present lines, item 2 has the flag true, the bind sets `loadingLayout` to VISIBLE, and no further call can reset that row by itself. Under the new lines, the stop call puts an item with the same broadcast and the flag false at position 2 and sends `"translation_stopped"`. The payload bind finds that entry, passes false, and `loadingLayout` becomes GONE.

As a second example, take a payload list holding both `"comments_updated"` and `"translation_stopped"`. The present lines act on the first entry only and ignore the other. The new lines refresh the comments label under the same permission test and then set the overlay from the item. A list holding only `"comments_updated"` does what it does today, and an empty list still goes to the full bind.

Two binds now need the same visible-or-gone choice, so I move it into a small method on the view holder, next to the views it works with, and have the full bind call that. The result of the full bind is the same for either flag value. Some comments need care as well: the one in the start method, the one on the payload bind and the overview at the top of the file all describe behaviour that would no longer be true. Starting a translation keeps its full rebind, since nothing here calls for changing it.

A test should start a translation, stop it, and check that the overlay is hidden while the row keeps its broadcast and only a payload notification goes out. It should also stop an id that is not in the list and expect no notification, bind with both payloads at once, and stop after a comments-only refresh to pin down the missing early return. The fragment still has to call the new method from wherever it learns that a translation failed; until it does, users will see no difference.

@@ -2,11 +2,11 @@
  * Turns a list of broadcast messages into a flat list of RecyclerView rows: each broadcast, a
  * divider between neighbours, and a trailing load-more row when more pages exist, or a single
  * empty-state row. buildItems also records each broadcast id's row index in broadcastItemMap, so
- * one row can later be swapped for a loading-translation copy without a full rebuild.
- * onCreateViewHolder inflates a layout per row type. The full bind fills broadcast rows and sends
- * their clicks to the listener, while the payload bind only refreshes comment counts. Video
- * players kept in the base class's videoPlayers and videoHasPlayed are released when a row is
- * recycled.
+ * one row can later be swapped for a copy with its loading-translation flag on or off, without a
+ * full rebuild. onCreateViewHolder inflates a layout per row type. The full bind fills broadcast
+ * rows and sends their clicks to the listener, while the payload bind only refreshes comment
+ * counts and the loading-translation overlay. Video players kept in the base class's videoPlayers
+ * and videoHasPlayed are released when a row is recycled.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -46,6 +46,12 @@
 public class BroadcastMessagesListAdapter extends BroadcastMessageAdapter<BroadcastMessagesListAdapter.BroadcastMessageListViewHolder> {
 
     public static final String TAG = BroadcastMessagesListAdapter.class.getSimpleName();
+
+    /**
+     * Payload for a row whose translation has ended. It refreshes only the loading overlay.
+     */
+    private static final String TRANSLATION_STOPPED_PAYLOAD = "translation_stopped";
+
     /**
      * Maps a broadcast id to its index in items. It is cleared and refilled on every buildItems
      * call, so it only matches the items list built most recently.
@@ -168,10 +174,30 @@
         if (position == null)
             return;
         // Replaces the row with a copy whose isLoadingTranslation is true, which makes the bind
-        // show loadingLayout. The overlay only goes away when a later updateBroadcastMessages
-        // rebuilds the rows.
+        // show loadingLayout. The overlay goes away when updateBroadcastMessage_TranslationStopped
+        // is called for this broadcast, or when a later updateBroadcastMessages rebuilds the rows.
         items.set(position, new MessageListItem(broadcastMessage, true));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the loading-translation overlay off a single broadcast row. Meant for a translation
+     * that ended without new text to show, such as a failed or cancelled one. The row's text,
+     * attachment and playing media are not rebound.
+     *
+     * @param broadcastMessage the broadcast whose translation is no longer running. Only its id is
+     *                         used; the row keeps the broadcast it already holds.
+     */
+    public void updateBroadcastMessage_TranslationStopped(TitanBroadcastMessage broadcastMessage) {
+        // As above, a broadcast that is not in the current list is ignored.
+        Integer position = broadcastItemMap.get(broadcastMessage.getId());
+        if (position == null)
+            return;
+        // The row is notified even if its flag is already false, because a rebuild may have reset
+        // the flag while the overlay was still on screen.
+        MessageListItem currentItem = items.get(position);
+        items.set(position, new MessageListItem(currentItem.broadcast, false));
+        notifyItemChanged(position, TRANSLATION_STOPPED_PAYLOAD);
     }
 
     /**
@@ -259,18 +285,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BroadcastMessageListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the "comments_updated" payload
-        // is acted on, and it rewrites just the comments label.
+        // An empty payload list means a full rebind. Otherwise "comments_updated" rewrites just the
+        // comments label, and TRANSLATION_STOPPED_PAYLOAD refreshes just the loading overlay. Both
+        // can arrive in one list, so each is checked on its own.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            MessageListItem item = items.get(position);
             if (payloads.contains("comments_updated")) {
-                MessageListItem item = items.get(position);
                 // Uses the same permission test as the full bind. When the test fails, the label
                 // set by the full bind is left as it is.
                 if (canSendBroadcastsInOrgUnit(item.broadcast) || canOnlySendPresetsInOrgUnit(item.broadcast, user)) {
                     holder.onBindCommentsView(context, item.broadcast.getCommentsCount());
                 }
+            }
+            if (payloads.contains(TRANSLATION_STOPPED_PAYLOAD)) {
+                holder.onBindLoadingTranslation(item.isLoadingTranslation);
             }
         }
     }
@@ -393,11 +423,7 @@
                 }, 1);
 
                 // Show the loading overlay while a translation is in progress.
-                if (item.isLoadingTranslation) {
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.loadingLayout.setVisibility(View.GONE);
-                }
+                holder.onBindLoadingTranslation(item.isLoadingTranslation);
 
                 // Configure the attachment, if present.
                 configureAttachment(holder, broadcastMessage);
@@ -644,5 +670,12 @@
                     break;
             }
         }
+
+        /**
+         * Shows or hides the loading overlay. Only for BROADCAST rows, which have that view.
+         */
+        void onBindLoadingTranslation(boolean isLoadingTranslation) {
+            loadingLayout.setVisibility(isLoadingTranslation ? View.VISIBLE : View.GONE);
+        }
     }
 }
